When the track filter changes while a schedule page is still loading, the page lets the old load finish and shows its rows, and only then starts loading the tracks that were actually chosen. For a while the user sees events from the wrong tracks and waits for two loads in a row. Once the page's settings change, rows fetched for the earlier ones should never appear, and loading for the new ones should be requested straight away. Refreshes that change nothing must behave as today: one load at a time, with one repeat afterwards.

The page keeps its loading state in two fields. `loadItems` holds the running loader, and `reloadPending` remembers that somebody asked for a load in the meantime. `loadEvents` starts a loader when the first is null and otherwise just sets the second. When a result arrives, the page shows it, clears `loadItems`, and calls `loadEvents` again if a request was pending. For a plain refresh that is right: the running load fetches the right thing, and the repeat picks up whatever changed during it.

It goes wrong when the request means something else has to be fetched. The `RefreshTracks` handler copies the event's arguments into the page's own and calls `init`, which rebuilds the query and reloads. The container posts that event with its whole argument bundle, so it reaches a page whatever that page is doing. If a load is running, the new query sits in the field while the loader goes on with the old one, and `loadEvents` records only that a reload is wanted, not that the running load is now pointless.

Take a page with track ids {1, 2} and a load in flight, and let a `RefreshTracks` arrive with {3}. Under the present lines `loadItems` is not null, so `reloadPending` becomes true and nothing else happens. The rows for 1 and 2 then arrive and an existing adapter gets them through `adapter.refresh(items)`. Only after that is `loadItems` cleared and a load for 3 started. The user has picked track 3 and is looking at 1 and 2 until the second load ends.

With the new lines, the same event makes `loadEvents` ask the running load whether it is outdated. Its remembered ids {1, 2} differ from {3}, so it is abandoned and a load for 3 is queued in that same call. If the old loader still delivers its rows, they are ignored. The next rows the page accepts are those for track 3, and no repeat follows unless someone asks for one while that load runs.

The smallest remedy would be a second flag telling the page to throw away the next result. That hides the wrong rows, but the page still waits for a load nobody wants before it starts the useful one. Cancelling is the natural step, since `onDestroy` already calls `loadItems.cancel()`. But cancelling alone is not safe either: I can't assume a cancelled loader stays silent, because it may already have its result on the way, or it may report null when cancelled.

The underlying trouble is that both loaders are handed `this`, the fragment, as their listener, and `onItemsLoaded` receives only a list. Once two loaders can overlap, the fragment can't tell whose list it is holding. A late result from the old one would clear the field that belongs to the new one, and a third load could then start beside it. So each load needs its own listener. An inner class, `PageLoad`, holds the loader and receives the callback, and compares itself with `currentLoad` before doing anything.

`PageLoad` also remembers what it was started for: the guide, the date, the track ids and the attending flag. Apart from the constant offset and the application context, those are what the query and the choice between `getLoadAttending` and `getLoadAll` depend on. I considered comparing the query objects instead, but `init` builds a fresh one each time, so every `RefreshTracks` would look like a change. Comparing the values lets an event that alters nothing be treated as an ordinary refresh.

That second case matters as much as the first. Suppose the ids are {1, 2}, a load is running, and the event carries {1, 2} again. Today this sets `reloadPending`, shows the rows and loads once more. Under the new lines `Arrays.equals` finds the two arrays equal, the guide, date and flag match as well, and the running load has its `repeat` flag set. Its rows are shown and one repeat follows. Three such requests during one load still produce a single repeat, as with the old boolean.

The pending request moves from the fragment into the load it was made against. If a refresh came in during the load for {1, 2} and the tracks then change to {3}, the refresh has nothing left to ask for, since the load for 3 starts after it. With the flag inside the abandoned object it disappears along with it. A flag on the fragment would have to be reset by hand at exactly the right moment, and forgetting that would cost a needless extra load.

Order matters in `abandonLoad`. The field is cleared before `cancel()` is called, so that if cancelling calls the listener straight away, the identity check already rejects it. `onDestroy` goes through the same method, which means a result arriving after destruction no longer touches the page or triggers a repeat. Similarly, `loadEvents` stores the new load in the field before `queueSerial()` runs, so that even a very early callback would recognise itself as current.

The comparison has to cope with a missing date. Events can probably reach the page before `init` has set one, because `init` depends on the guide being ready, and a refresh at that point starts a load with a null date today. Calling `equals` on the remembered date without a check would fail on the next request, so null is compared explicitly. A load begun that early then counts as outdated as soon as `init` supplies a real date. The track ids need no such care, because `Arrays.equals` accepts null.

The guide is compared by reference, not by id. The loader is given the object itself, so a replaced guide object means the running loader is working from the old one. At worst this restarts a load that would have given the same rows, which is cheap compared with showing rows from an outdated guide. `onItemsLoaded` on the fragment stays public with the same signature and keeps the showing of rows; only the bookkeeping at its end moves into `PageLoad`, where it belongs to one particular load.

One consequence deserves to be stated. Should the load for the new tracks deliver null, rows that were already on the page stay there, because the display code is untouched. What changes is that a load overtaken by a track change no longer contributes rows in the meantime, so a page that had none yet stays empty until the new load succeeds. I think that is correct, as showing another filter's events is worse than showing nothing yet. How quickly the new load begins after `queueSerial()` still depends on how promptly the cancelled one gives up its place, which has to be checked in the loader.

Tests should hold on to the listeners given to the loaders. With a load for {1, 2} running, a change to {3} must cancel the first loader and queue a second, and delivering rows to the first listener afterwards must change neither the adapter nor the running load. An event with identical ids must cancel nothing and lead to exactly one further load after the result. A date change and a switch of the attending flag should each replace the load too, and a callback after `onDestroy` should do nothing.

@@ -2,8 +2,8 @@
  * Shows one date page of the schedule. Its rows are loaded by LoadItems, either the attending-only
  * or the full list, and displayed through a ScheduleAdapter. The parent ScheduleContainerFragment
  * drives it with EventBus events and "MY_SCHEDULE_ITEM" broadcasts, and row clicks add or remove
- * events through the parent. init reads the page date, builds the query and starts a load. Loads
- * are serialized through the loadItems and reloadPending fields.
+ * events through the parent. init reads the page date, builds the query and starts a load. The page
+ * waits for one PageLoad at a time and abandons it once its settings no longer match the page's.
  */
 package com.sydato.android.app.fragment;
 
@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -60,12 +61,11 @@
     private EventsForDateQuery query;
     private ScheduleAdapter adapter;
     private ScheduleFragmentView view;
-    private LoadItems loadItems;
-    /**
-     * Set when a load is requested while another one is running, and replayed once that load
-     * finishes.
-     */
-    private boolean reloadPending;
+    /**
+     * The load whose rows the page is waiting for, or null when there is none. Results of any other
+     * load are ignored.
+     */
+    private PageLoad currentLoad;
     private LocalDate date;
 
     private MessageManager messageManager;
@@ -87,10 +87,8 @@
 
     @Override
     public void onDestroy() {
-        if (loadItems != null) {
-            // Cancels a load that is still running so it does not outlive the fragment.
-            loadItems.cancel();
-        }
+        // Cancels a load that is still running so it does not outlive the fragment.
+        abandonLoad();
         super.onDestroy();
     }
 
@@ -137,13 +135,25 @@
         if (getActivity() == null) {
             return;
         }
-        // Only one load runs at a time; a request made during a load runs again when that load
-        // finishes.
-        if (loadItems == null) {
-            loadItems = getLoadItems();
-            loadItems.queueSerial();
+        // A load started for other settings would only bring the wrong rows, so it gives way now.
+        if (currentLoad != null && currentLoad.isOutdated()) {
+            abandonLoad();
+        }
+        // A request made during a load that is still wanted runs again when that load finishes.
+        if (currentLoad == null) {
+            currentLoad = new PageLoad();
+            currentLoad.loader.queueSerial();
         } else {
-            reloadPending = true;
+            currentLoad.repeat = true;
+        }
+    }
+
+    private void abandonLoad() {
+        if (currentLoad != null) {
+            PageLoad abandoned = currentLoad;
+            // Cleared first, so that a callback made while cancelling is ignored as well.
+            currentLoad = null;
+            abandoned.loader.cancel();
         }
     }
 
@@ -152,13 +162,52 @@
         return new EventsForDateQuery(date, HOUR_OFFSET, getGuide().getGuideId(), trackIds);
     }
 
-    private LoadItems getLoadItems() {
-        // The attending flag in the arguments decides between the my-schedule loader and the full
-        // loader.
-        return isAttending() ?
-                LoadItems.getLoadAttending(query, date, HOUR_OFFSET, getGuide(), getActivity().getApplicationContext(), this)
-                :
-                LoadItems.getLoadAll(query, date, HOUR_OFFSET, getGuide(), getActivity().getApplicationContext(), this);
+    /**
+     * One run of the loader, with the page settings it was started for. The loader reports here and
+     * not to the fragment, so that a late result can be told apart from the one being waited for.
+     */
+    private class PageLoad implements LoadItems.Listener {
+        private final Guide guide = getGuide();
+        private final LocalDate loadDate = date;
+        private final long[] trackIds = ScheduleUtil.getTracks(getArguments());
+        private final boolean attending = isAttending();
+        private final LoadItems loader;
+        /**
+         * Set when a load is requested while this one is running and still wanted.
+         */
+        private boolean repeat;
+
+        PageLoad() {
+            Context context = getActivity().getApplicationContext();
+            // The attending flag in the arguments decides between the my-schedule loader and the
+            // full loader.
+            loader = attending ?
+                    LoadItems.getLoadAttending(query, loadDate, HOUR_OFFSET, guide, context, this)
+                    :
+                    LoadItems.getLoadAll(query, loadDate, HOUR_OFFSET, guide, context, this);
+        }
+
+        boolean isOutdated() {
+            // The date is null for a load requested before init.
+            return guide != getGuide()
+                    || attending != isAttending()
+                    || (loadDate == null ? date != null : !loadDate.equals(date))
+                    || !Arrays.equals(trackIds, ScheduleUtil.getTracks(getArguments()));
+        }
+
+        @Override
+        public void onItemsLoaded(List<ScheduleRowData> items) {
+            if (currentLoad != this) {
+                return;
+            }
+            ScheduleFragment.this.onItemsLoaded(items);
+            // Clearing the field lets the next loadEvents start a new load. A request that arrived
+            // during this load is then replayed once.
+            currentLoad = null;
+            if (repeat) {
+                loadEvents();
+            }
+        }
     }
 
     private boolean isAttending() {
@@ -177,19 +226,13 @@
                 adapter.refresh(items);
             }
         }
-        // Clearing the field lets the next loadEvents start a new load. A request that arrived
-        // during this load is then replayed once.
-        loadItems = null;
-        if (reloadPending) {
-            reloadPending = false;
-            loadEvents();
-        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(RefreshTracks event) {
         // Keys in the container's Bundle overwrite this page's, and keys absent there remain. init
-        // then rebuilds the query and view and reloads, keeping the existing adapter.
+        // then rebuilds the query and view and reloads, keeping the existing adapter. A load still
+        // running for different settings is abandoned.
         getArguments().putAll(event.arguments);
         init(getGuide());
     }
